When an image cannot be loaded, the preview card keeps its shimmer and spinner running forever, so a broken image looks the same as a slow one. A failed load should stop the loading animation and show a short message that the image is unavailable.

The preview draws both ShimmerBox and CircularProgressIndicator from one boolean, loadingState.value. The header comment says that an error sets this flag back to true, so a failed load and a load in progress look identical. The user has no way to tell that waiting is pointless.

The error has to be told apart somewhere, and the boolean cannot do it. Changing UploadStateListener to clear the flag on error would remove the overlays but leave an empty card, and other code may rely on how the listener behaves. The onState callback already receives each AsyncImagePainter.State, so I keep a second remembered flag, loadFailed, inside PreviewCardContent and set it from that callback. The callback still forwards every state to the listener, so loadingState is updated exactly as it is today. The message goes in the centre, where the spinner would be, and takes precedence over it.

Take a Uri whose file has been deleted. At present the Error state leaves loadingState.value at true, and both overlays stay. With the new check loadFailed.value is also true, so the shimmer and the spinner are skipped and "Image unavailable" appears. For a readable Uri, loadFailed.value stays false, so the overlays depend on loadingState.value alone, as they do now.

loadFailed is recomputed on every state rather than only set on Error. If the composable later receives another Uri, the first state that is not Error clears the message, and the normal loading overlays can return. The text needs an explicit colour because the card content should stay readable whatever the theme's default content colour is. The header comment and the shimmer comment both describe the old failure behaviour, so they have to change too. A UI test should pin down that an unreadable Uri shows the message without a progress indicator, and that switching from it to a readable Uri removes the message.

@@ -2,7 +2,8 @@
  * Shows a full-width square card with an image loaded from a Uri, covered by a shimmer and a
  * centered spinner while a remembered loading flag is true. UploadStateListener updates that flag
  * from the image's state callbacks, and PreviewCardContent reads it to decide which overlays to
- * draw. An error sets the flag back to true, so a failed load keeps both overlays.
+ * draw. An error sets the flag back to true, so PreviewCardContent tracks failure separately and
+ * shows a short message in place of both overlays.
  */
 package app.sms.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import app.ui.theme.AccentColor
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 
 @Composable
@@ -84,14 +87,17 @@
     listener: UploadStateListener,
     placeholderBrush: Brush,
 ) {
+    // The loading flag is also true after an error, so failure needs a flag of its own.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Children draw in order: the shimmer sits under the image, and the spinner stays on top of
     // it.
     Box(
         modifier = Modifier.fillMaxSize(1.0F),
         contentAlignment = Alignment.TopStart
     ) {
-        // Placeholder under the image while it is not loaded
-        if (loadingState.value) {
+        // Placeholder under the image while it is loading, but not after a failure
+        if (loadingState.value && !loadFailed.value) {
             ShimmerBox(placeholderBrush)
         }
 
@@ -102,11 +108,20 @@
             contentDescription = "preview_image",
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(1.0F),
-            onState = listener,
+            onState = { state ->
+                loadFailed.value = state is AsyncImagePainter.State.Error
+                listener(state)
+            },
             contentScale = ContentScale.Crop
         )
 
-        if (loadingState.value) {
+        if (loadFailed.value) {
+            Text(
+                text = "Image unavailable",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Gray,
+            )
+        } else if (loadingState.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AccentColor,
